The fishing spots payload fails badly when its data is wrong. A truncated buffer surfaces as a bare out-of-bounds error from deep inside the readers, with no hint of which spot was being read. A negative count is quietly read as an empty collection. Two spots sharing a key silently drop one of them. On the write side, a spot with a missing id or name, or a spot list whose length differs from the count already written, produces a stream the reader will misread. I want each of these cases to fail at once with a message that says what went wrong and where.

The payload's wire layout is simple: an int count, then for each spot its id followed by its name. `readFrom` reads the count, installs a fresh `LinkedHashMap`, and loops `amount` times. Each pass builds a `FishingSpot` from `IdReader.readId` and `NameReader.readName` and stores it under `SpotKeys.getKey(spot)`. `writeTo` writes the size from one helper chain and then walks a spot list from a different helper chain, passing each spot to `writeSpot`. That method writes the id and then the name. The whole format rests on the count and the records agreeing, and nothing checks that on either side.

On the read side the weakest point is a short buffer. When the count promises more spots than the bytes hold, the underflow probably comes out of the Netty buffer as an `IndexOutOfBoundsException` raised somewhere inside the id or name reader. That tells the person debugging nothing about this payload, such as which spot failed, how many were expected, or how much data was left. I catch that exception around the construction of each spot and rethrow it as an `IllegalStateException` with the original as its cause. The message gives the one-based spot number, the announced count and `byteBuf.readableBytes()`. I chose `IllegalStateException` because `IndexOutOfBoundsException` has no constructor that takes a cause, and keeping the cause matters here.

Take a buffer that announces 3 spots but holds only one full record. Today the second `readId` call probably throws a bare index error. With the change, the caller gets "FishingSpots payload ended while reading spot 2 of 3 (0 bytes left)", or whatever remainder is actually there, and can still inspect the underlying exception. Spots already read stay in the map, as they do today, because the map is installed before the loop and filled as it goes. I am not changing that ordering.

A negative count is the second case. The existing comment says that zero or below skips the loop and leaves an empty map, so a count of -1 is treated as a valid empty payload. A negative length can only come from a corrupt stream, or from a reader and writer that disagree about where this payload starts. Quietly turning it into an empty map hides that. I reject it with an `IllegalArgumentException` naming the value, placed before `initMap`. So for -1 the map is no longer replaced with an empty one, and `spots` keeps whatever it held before. Zero still yields an empty map. The comment has to be rewritten, because it would otherwise describe the old behaviour.

The third read-side gap is key collisions. The current comment admits that two spots with the same key leave only one in the map. The later spot overwrites the earlier one, and the loss is invisible. I track keys already seen in a local `HashSet` and fail with a message naming the key, the spot number and the offending id. I keep the existing `putSpot(..., SpotKeys.getKey(spot), spot)` call exactly as it is rather than storing the key in a local variable. The declared return type of `getKey` is something I would otherwise have to guess, and `putSpot` may want a specific type. The set is typed over `Object`, so any key works with it. `getKey` is called again for the `putSpot` call and, on the failure path, to build the message, which is harmless. For two spots whose key is "pier", today the map ends with one entry holding the second spot. With the change, reading the second spot throws and names "pier". This needs `HashSet` and `Set` imports.

On the write side, `writeSpot` currently writes the id and then the name, so a spot with a null name would probably leave the id on the buffer before failing inside the name writer. That is a half record, and the reader would misparse everything after it. I fetch both values first through the same accessors, `SpotBridge.getSpotId` and `CryptoUtil.getSpotName`, and reject a null spot, a null id or a null name before anything reaches the buffer. The id still goes out before the name. The comment about that ordering stays true and needs no change. The only difference in sequence is that both getters now run before either write, and they are plain reads.

`writeTo` is where the two helper chains can disagree. The count comes from `Node2.WithMember.sizeOf(NameValidators.BaseNameValidator.getSpotsOf(this))`. The records come from `Helpers.spotList(AbstractCodec.getSpotsMap(this))`. If the map changes between those calls, or the two paths ever yield different collections, the reader takes the announced count on trust and goes wrong. I keep the count in a local, count the spots actually handed to `writeSpot` through a one-element array (the lambda cannot assign a captured local), and throw `IllegalStateException` with both numbers when they differ. The bytes are already on the buffer by then. Still, failing loudly is far better than sending a stream the other side cannot read, and the message points at a map that probably changed while it was being written. I am not changing the format itself, so the count, id and name stay in the same order with the same encodings.

I considered checking the announced count against the readable bytes before the loop. That would require knowing the minimum encoded size of a spot, which depends on how `IdReader` and the string writers encode lengths. I would only be guessing at that, and a wrong guess could reject valid payloads. Catching the underflow where it happens is accurate without that knowledge.

Callers that build `FishingSpot` objects and read them through `getSpots` and `handle.name` see no difference for well-formed data. Only malformed data now produces clearer exceptions. Tests should cover these cases. A round trip of two distinct spots should still yield both spots in insertion order. A count of 3 followed by one record should throw `IllegalStateException` mentioning "spot 2 of 3". A count of -1 should throw `IllegalArgumentException` and leave `spots` untouched. Two records with the same key should throw and name that key. Writing a spot with a null name should throw and leave the buffer's writer index where it was before that spot.

@@ -42,8 +42,10 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import encoding.CryptoUtil;
@@ -137,18 +139,41 @@
     @Override
     public void writeTo(ByteBuf byteBuf) {
         // spot count first, then every spot's id and name
-        MapWriter.writeInt(byteBuf, Node2.WithMember.sizeOf(NameValidators.BaseNameValidator.getSpotsOf(this)));
+        final int count = Node2.WithMember.sizeOf(NameValidators.BaseNameValidator.getSpotsOf(this));
+        MapWriter.writeInt(byteBuf, count);
         // Spots are written in the order the spot list yields them, and each one is handed to
-        // writeSpot.
-        SpotIteration.forEachSpot(Helpers.spotList(AbstractCodec.getSpotsMap(this)), (Consumer<FishingSpot>) spot -> writeSpot(byteBuf, spot));
+        // writeSpot. The number written is checked against the count already sent, because
+        // readFrom trusts that count and would misread whatever follows a short or long list.
+        final int[] written = {0};
+        SpotIteration.forEachSpot(Helpers.spotList(AbstractCodec.getSpotsMap(this)), (Consumer<FishingSpot>) spot -> {
+            writeSpot(byteBuf, spot);
+            written[0]++;
+        });
+        if (written[0] != count) {
+            throw new IllegalStateException("FishingSpots wrote " + written[0] + " spots after announcing " + count
+                    + "; the spot map probably changed while it was being written");
+        }
     }
 
     @Marker
     public static void writeSpot(final ByteBuf byteBuf, final FishingSpot spot) {
+        if (spot == null) {
+            throw new IllegalArgumentException("Cannot write a null fishing spot");
+        }
+        final String id = SpotBridge.getSpotId(spot);
+        final String name = CryptoUtil.getSpotName(spot);
+        // Both fields are checked before anything is written, so a bad spot never leaves an id
+        // on the buffer without its name.
+        if (id == null) {
+            throw new IllegalArgumentException("Cannot write a fishing spot with a null id (name=" + name + ")");
+        }
+        if (name == null) {
+            throw new IllegalArgumentException("Cannot write fishing spot '" + id + "' with a null name");
+        }
         // The id must go before the name, because readFrom reads them in that order; swapping
         // either side would misread every spot after it.
-        CompatUtilsKt.writeString(byteBuf, SpotBridge.getSpotId(spot));
-        BridgeKt.writeName(byteBuf, CryptoUtil.getSpotName(spot));
+        CompatUtilsKt.writeString(byteBuf, id);
+        BridgeKt.writeName(byteBuf, name);
     }
 
     /**
@@ -178,16 +203,32 @@
     @Override
     @Marker
     public void readFrom(ByteBuf byteBuf) {
-        // A count of zero or below skips the loop and leaves an empty map.
+        // A count of zero leaves an empty map; a negative count can only come from a corrupt or
+        // mismatched payload, so it is rejected instead of being read as an empty collection.
         int amount = BufferReads.Gettable.readInt(byteBuf);
+        if (amount < 0) {
+            throw new IllegalArgumentException("FishingSpots payload announced a negative spot count: " + amount);
+        }
         // A new LinkedHashMap is supplied before reading, so spots keep the order in which they
         // arrived on the wire.
         ValueInstantiators.initMap(this, new LinkedHashMap<>());
+        Set<Object> seenKeys = new HashSet<>();
         for (int i = 0; i < amount; i++) {
-            // Java evaluates arguments left to right, so the id is read before the name, matching
-            // writeSpot.
-            FishingSpot spot = new FishingSpot(IdReader.readId(byteBuf), NameReader.readName(byteBuf));
-            // If two spots produce the same key, the map can keep only one of them.
+            FishingSpot spot;
+            try {
+                // Java evaluates arguments left to right, so the id is read before the name, matching
+                // writeSpot.
+                spot = new FishingSpot(IdReader.readId(byteBuf), NameReader.readName(byteBuf));
+            } catch (IndexOutOfBoundsException e) {
+                throw new IllegalStateException("FishingSpots payload ended while reading spot " + (i + 1) + " of "
+                        + amount + " (" + byteBuf.readableBytes() + " bytes left)", e);
+            }
+            // Two spots with the same key would leave only one in the map, so that is reported
+            // instead of silently dropping a spot.
+            if (!seenKeys.add(SpotKeys.getKey(spot))) {
+                throw new IllegalStateException("FishingSpots payload contains spot key '" + SpotKeys.getKey(spot)
+                        + "' more than once (spot " + (i + 1) + " of " + amount + ", id=" + spot.id + ")");
+            }
             SpotRegistry.MixInResolver.putSpot(Bridge.getSpots(this), SpotKeys.getKey(spot), spot);
         }
     }
